The start run only ever captures the first four tabs. Robolectric leaves the tab bar empty, so the loop falls back to its floor of four, and any fifth tab is never started or saved. The main frame's PNG is also always named with a fixed "5-" prefix. That clashes with a fifth tab's screen and leaves a gap when there are fewer tabs. Every tab should be captured, and the frame's screen should be numbered right after the last tab.

The loop that starts each tab runs while `i < tabs.getTabWidget().getChildCount() || i < 4`. The comment further down explains why the first half rarely helps. Robolectric's TabHost lays each indicator over the frame instead of putting it into the tab bar, so the bar probably reports no children at that point. The bound then comes entirely from the floor of four. The loop tries i = 0 to 3 and stops, whether or not a fifth tab spec exists. The null check on the tab spec only shortens the loop. It can never lengthen it.

The file already holds a better count. The indicator move after the loop treats every child of the host after index 0 as an indicator. So `tabs.getChildCount() - 1` is the number of tabs in the same sense. I take the larger of the bar's count and that figure as the tab count, so a real bar that does report children still wins. I keep the `|| i < 4` floor so that no fewer tabs are tried than today. The null check still ends the loop once no spec is left.

I could instead drop the bound and loop until the spec comes back null. But if setting an index past the last spec keeps the previous tab current, that would never end. A count taken from the host's children cannot run away like that.

The second fault is the frame's file name. It is hard-coded as "5-MainFrameActivity", while tab screens are named `(i + 1)` plus the class name. With five tabs, the fifth tab's file and the frame's file would both start with "5-". With three tabs, the number 4 would be skipped. I count the tab screens actually saved, setting the count to `i + 1` after each save, and name the frame `(saved + 1)`. With four tabs this gives exactly today's "5-MainFrameActivity". I also rewrite the loop's comment, because it currently claims the condition only guarantees four tries.

Take five tabs, where the bar reports 0 children and the host reports 6. Today the loop covers i = 0 to 3, writes files 1 to 4, never starts the fifth tab, and saves the frame as 5. With the new lines, tabCount is max(0, 5) = 5, so the loop covers i = 0 to 4 and writes files 1 to 5, and the frame becomes 6. Now take three tabs with the host reporting 4 children. tabCount is 3, and the floor still lets i = 3 be tried, where the null check breaks as before. So saved is 3 and the frame is saved as "4-MainFrameActivity" instead of "5-". That rename is the one visible difference in output for short tab sets. An edge case is a host with no children, where the subtraction gives -1. The max with the bar's count and the floor of four keep the loop well-defined. A check worth pinning down is that the number of tab PNGs equals the number of indicators, and that the frame's number is one past the last.

@@ -58,9 +58,14 @@
         // Robolectric's TabHost keeps each tab's Intent without starting it: start them as the
         // LocalActivityManager would, one screen each.
         TabHost tabs = MainFrameActivity.tabHost;
-        // The condition tries at least four tabs even when the widget reports fewer children. The
-        // null check below ends the loop once no tab spec is left.
-        for (int i = 0; i < tabs.getTabWidget().getChildCount() || i < 4; i++) {
+        // Robolectric's TabHost lays each indicator over the frame, so the tab bar may report no
+        // children here. Every child of the host after index 0 is an indicator (the same rule the
+        // move below relies on), so the larger of the two counts is the number of tabs. At least
+        // four are still tried; the null check below ends the loop once no tab spec is left.
+        int tabCount = Math.max(tabs.getTabWidget().getChildCount(), tabs.getChildCount() - 1);
+        // Number of tab screens saved, so the frame's file is numbered after the last of them.
+        int saved = 0;
+        for (int i = 0; i < tabCount || i < 4; i++) {
             tabs.setCurrentTab(i);
             Intent content = shadowOf(tabs).getCurrentTabSpec() == null ? null
                     : shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
@@ -73,6 +78,7 @@
             settle();
             System.out.println("tab " + i + ": " + tab.getClass().getSimpleName());
             save(tab, (i + 1) + "-" + tab.getClass().getSimpleName());
+            saved = i + 1;
         }
         // Robolectric's TabHost lays each indicator over the frame: move them into the tab bar, as
         // Android's TabHost does, before the frame is saved.
@@ -90,7 +96,8 @@
         tabs.setCurrentTab(0);
         bar.setCurrentTab(0);
         settle();
-        save(frame, "5-MainFrameActivity");
+        // Numbered after the last tab screen, so the frame never shares a number with a tab.
+        save(frame, (saved + 1) + "-MainFrameActivity");
         System.out.println("screens saved under " + screens.getAbsolutePath());
     }
 
